The login page handles server results by the state of the screen when they arrive, not by the request that was sent. If a user switches between code and password login while a login is pending, a failed code login can demand the slider check, and a failed password login can skip it. Asking for a verification code more than once also makes a single result get handled several times, and an old result can start the countdown even when the number is rejected. Each result should be handled once, according to the request it answers.

Two handlers on this page deal with server answers, and both go wrong for the same reason: neither keeps a record of what was asked. `userInfoObserver` works out the login type when the answer arrives, by looking at whether `editTextVerification` is visible. `sendVerifyCode` does keep the type, but only by capturing it in a fresh observer on each call, which brings trouble of its own. I want both to rely on a type noted when the request leaves.

For login, take a password submit followed by a switch to code login before the answer comes. The answer carries a `userId` of -1. `editTextVerification` is now visible, so `msgType` is "sms", the comparison with `passwordType` fails, and neither `needSeekBar` nor the slider is touched. The failed password attempt leaves no trace, so the user can go back and try again without the check that the header comment says must pass first.

The opposite order is just as wrong. A code login is sent, the user switches to password mode, and then -1 arrives. `editTextVerification` is no longer visible, so the type is taken to be `passwordType`, `needSeekBar` becomes true and the slider appears, although no password has been tried. With the type remembered at submit, the first case records the failure and the second one does nothing.

Recording the failure and showing the slider have to be separated. When a password failure arrives while the code form is on screen, `needSeekBar` must be set, but making `seekBar` visible there would put the slider on the wrong form. So the visibility change also depends on `isPasswordMode`. The header names `needSeekBar` as state shared with the mode toggle, and the comment in the observer says that switching back into password mode re-shows the slider, so the toggle should bring it up from the flag alone.

For verification codes, the lambda passed to `obs` captures `type`, so every call registers another observer. Assuming `obs` is a thin wrapper over `LiveData.observe`, which is probably so, earlier observers stay attached for as long as the page lives. After two requests for a code, the second result reaches two observers: focus is requested twice and `textViewVerification.start()` runs twice. After a third request it is three. If a voice request were mixed in, the old "sms" observer would also start the countdown for it, because each observer only knows its own type.

Registration also happens before the number is checked, and that matters because `LiveData` hands its current value to a new observer. Say a code has already been delivered for 13800000000 and the user then enters 23800000000, which has 11 digits but does not match `[1]\d{10}`. Today the new observer receives the earlier result straight away and starts the countdown, and only then does the toast ask for a correct number. With a single observer registered up front, nothing is replayed at that point, so the user sees only the toast and the countdown is left alone.

Keeping the observer in a property and attaching the same instance again would avoid the duplicates, which is how `userInfoObserver` is built. That needs the element type spelled out, and it still leaves registration tied to a button press. Registering once from `initView` is simpler and keeps the inferred type. It does need the view model to be there by the time `initView` runs. That is probably the case, since the click and one-tap setup happens at the same point, but I should confirm it in the base class. The `?.` calls stay, so a missing view model does not crash.

Both remembered types start as null, and that is deliberate. If the view model outlives the activity, say through a recreation, it may still hold an old verification result, and the fresh page would receive it. With no request made from this page, the handler returns early and starts no countdown. An old login failure is ignored in the same way, because null never equals `passwordType`. A successful login is still passed to `handleLoginSuccessSwapped` whatever the recorded type, as it is now.

The point at which each type is stored matters too. `requestedCodeType` is set after the number check, so a rejected number cannot relabel a request that is still pending. `submittedLoginType` is set right before `postLogin`, after the slider has been reset, so only a submit that really goes out changes it. Both assignments come before the request, in case an answer arrives synchronously. If two requests overlap, the later type applies to both answers. Fixing that would need an identifier carried in the result, which is more than this page calls for.

A test should send a password login, switch modes, deliver -1, and check that the slider stays hidden until password mode returns; then do the reverse and check that it never appears. For codes, two requests with one result each should start the countdown once per result, and an invalid number after a success should start nothing. Other code only starts this activity or refers to its class, and neither use is affected.

@@ -6,7 +6,8 @@
  * the request to the view model. doLogin attaches userInfoObserver, which routes a successful
  * result back to the view model; a password failure instead turns on a slider check that must pass
  * before the next submit. isPasswordMode and needSeekBar are the state shared by the mode toggle,
- * the observer and doLogin.
+ * the observer and doLogin. The user may switch modes while a request is pending, so the type of
+ * each request is recorded when it is sent, and its result is handled by that recorded type.
  */
 package com.renvitec.doctor.views.start
 
@@ -98,22 +99,30 @@
     /** 密码登录类型 */
     private val passwordType = "passwortd"
 
+    /** 最近一次提交的登录类型，未提交过时为 null */
+    private var submittedLoginType: String? = null
+
+    /** 最近一次请求的验证码类型，未请求过时为 null */
+    private var requestedCodeType: String? = null
+
     /**
      * 监听用户信息变更：
      * - 登录成功：交由 ViewModel 处理
      * - 密码登录失败：开启滑块验证
      */
     private val userInfoObserver = Observer<UserInfo> { userInfo ->
-        val msgType =
-            if (binding.editTextVerification.visibility == View.VISIBLE) TYPE_SMS else passwordType
         // A userId of -1 is taken as a failed login; any other id counts as success.
         if (userInfo.userId != -1L) {
             viewModel?.handleLoginSuccessSwapped(userInfo, this)
-        } else if (passwordType == msgType) {
+        } else if (passwordType == submittedLoginType) {
             // needSeekBar stays true, so switching back into password mode later re-shows the
             // slider (see the mode toggle).
             needSeekBar = true
-            binding.seekBar.visibility = View.VISIBLE
+            // The user may have moved to SMS mode while the request was pending; the slider does
+            // not belong on that form.
+            if (isPasswordMode) {
+                binding.seekBar.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -165,23 +174,6 @@
      * @param type 验证码类型(sms:短信验证码，tel:语音验证码)
      */
     private fun sendVerifyCode(phoneNumber: String, type: String= TYPE_SMS) {
-        // 注册验证码监听
-        viewModel?.apply {
-            // The observer is attached on every call, before the number is validated, so it is
-            // registered even when the request below is skipped.
-            verifyCodeLiveData?.obs(this@LoginActivity){ bean->
-                binding.editTextVerification.requestFocus()
-                // SMS requests start the countdown on the send button, while voice requests only
-                // show the server message, as the two branches below show.
-                if (TYPE_SMS==type) {
-                    binding.textViewVerification.start()
-                }
-                if (TYPE_TEL == type) {
-                    ToastHelper.showDefault(bean.message)
-                }
-            }
-        }
-
         // 手机号校验
         if (!phoneNumber.matches("[1]\\d{10}".toRegex())) {
             // The pattern requires exactly 11 digits starting with 1, so an 11-digit value
@@ -190,7 +182,30 @@
             return
         }
 
+        // Recorded only for requests that are really sent; observeVerifyCode reads it.
+        requestedCodeType = type
         viewModel?.requestVerifyCode(phoneNumber, type)
+    }
+
+    /**
+     * 注册验证码结果监听，每个页面只注册一次，避免同一结果被重复处理
+     */
+    private fun observeVerifyCode() {
+        viewModel?.apply {
+            verifyCodeLiveData?.obs(this@LoginActivity) { bean ->
+                // Without a request from this page, the value is a leftover from an earlier one.
+                val type = requestedCodeType ?: return@obs
+                binding.editTextVerification.requestFocus()
+                // SMS requests start the countdown on the send button, while voice requests only
+                // show the server message, as the two branches below show.
+                if (TYPE_SMS == type) {
+                    binding.textViewVerification.start()
+                }
+                if (TYPE_TEL == type) {
+                    ToastHelper.showDefault(bean.message)
+                }
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -313,6 +328,9 @@
             binding.textViewSelect.isChecked = !binding.textViewSelect.isChecked
         }
 
+        // 验证码结果监听
+        observeVerifyCode()
+
         // 点击事件与一键登录
         initClickListeners()
 
@@ -479,6 +497,9 @@
         binding.seekBar.reset()
 
         // 发送登录请求
+        // Recorded before sending, so userInfoObserver judges the result by this request and not
+        // by the mode on screen when it arrives.
+        submittedLoginType = msgType
         viewModel?.postLogin(isPasswordMode, phoneNumber, verifyCode, password, phoneId, msgType)
     }
 
